The repeat-prompt toggle (the default case) reserves a showing before the prompt is presented. It marks the PromptState as shown and increments the stored display count, then asks the dialog presenter to present. If presenting throws, or the coroutine resumes with a failure such as cancellation, both changes stay. The user loses one of the three allowed showings without seeing anything, and that PromptState never tries again.

A presentation that fails or is cancelled should give the showing back. A successful one should still count exactly once. The limit of three must still hold.

The default case handles the prompt that may appear at most three times. When it starts in state 0 it checks two things: that this PromptState has not shown the prompt yet, and that the argument asks for it. It then reads the stored count with BitMaskUtils.readIntProperty and compares it with 3. If the count is below 3, it sets promptState.shown to true and writes the count plus one through DialogFactory.invokeWithArrayElement. Only after that does it set state to 1 and call presenter.present(promptRequest, this). If that call returns the suspended marker, the shared tail returns it. When the coroutine resumes in state 1, the default case does `break resumed`, which only runs ResultUtils.throwOnFailure(result) and finishes.

The problem is that the reservation and the presentation succeed or fail separately. The count and the shown flag are committed before present is called, and nothing undoes them. The presentation can fail in two ways. present can throw while it runs, or it can suspend and the coroutine can later resume with a failure, for example when the scope is cancelled before the prompt is delivered. Both ways leave the stored count one higher and shown set to true, even though the user never saw the prompt.

Here is a concrete case. The stored count is 2, shown is false and enabled is true. The check `2 < 3` passes, so shown becomes true and the count becomes 3. present then suspends, and the coroutine is cancelled before the dialog appears. On resume, throwOnFailure rethrows the cancellation. The count stays at 3, so every later PromptState fails the `3 < 3` check, and this one also fails the `!promptState.shown` check. The user saw the prompt twice, but the stored state says three times, and it will never appear again.

One fix the code suggests is to move the increment after the presentation, so the count is written only once present has completed. I am rejecting that, because it weakens the limit. While the first presentation is suspended, the stored count would still read 2. A second PromptState over the same preferences could pass the `< 3` check and present too, and both would then increment. That could end at 4 showings. Incrementing before presenting works as a reservation, and that is why the limit holds today. I want to keep the reservation and add a release on the failure paths.

So the reservation stays where it is: shown is set to true and the count is incremented before state moves to 1. The call to presenter.present is then wrapped so that a synchronous throw releases the reservation and rethrows the same failure. For the asynchronous path, the default case no longer sends a resumed state-1 invocation to `break resumed`. It runs ResultUtils.throwOnFailure(result) itself, releases the reservation if that throws, rethrows, and otherwise ends with `break done`. The result is the same as the shared result check, but the default case can now act on the failure before it propagates.

The release goes into a small private static helper next to invokeSuspend, because both failure paths need it. The helper sets promptState.shown back to false. It reads the current count and writes the count minus one, and only if the count is above zero. I decrement the current value on purpose instead of restoring the value read before the increment. If another PromptState reserved a showing in between, restoring the old number would erase that reservation and allow an extra showing. The guard against going below zero covers a count that was reset elsewhere while the presentation was pending, so the stored value never turns negative.

The helper takes the preferences, key and property array the same way the default case already does: promptState.preferences, ConfigKeys.key and ConfigKeys.properties, with index 0. It uses the same two calls to read and write, so it touches the same stored slot with no new format. The stored count still means the number of showings, now counting only the ones that were not abandoned. Saved data written before this change is still read the same way.

Rethrowing from a catch of Throwable inside invokeSuspend compiles without adding a throws clause. The catch parameter is effectively final, so Java's precise rethrow applies. The try blocks contain only the present call or the throwOnFailure call, and those are probably declared without checked exceptions, so the rethrow adds none. Catching Throwable and not only RuntimeException matters here. A failure delivered through a Result can be any throwable, including an Error or a checked exception thrown without declaration, and each of them should release the reservation.

The success paths stay as they are. If present completes without suspending, callResult holds something other than the marker, the shared tail does `break done`, and the reservation stands as one real showing. If present suspends and later resumes with a normal result, throwOnFailure does not throw, the new code does `break done`, and the coroutine returns EmptySentinel2.DEFAULT as before. The paths where the prompt is never attempted also stay unchanged: shown already true, enabled false, or count already at 3. They still reach `break done` without touching the count.

The second example improves as well. The count is 1, shown is false and enabled is true. The reservation raises the count to 2, present suspends, and the coroutine resumes with a cancellation. The current code ends with the count at 2, shown true and a rethrown cancellation. The new code releases the reservation first, so the count is back to 1 and shown is false, and then it rethrows the same cancellation. The caller still sees the failure, and the next request to show the prompt, on this PromptState or a new one, can present it.

The existing comment about marking shown before presenting has to be corrected. It currently says only that the flag stops a second call and that the count is incremented. I am extending it to say that both changes are a reservation and that they are rolled back when the presentation fails. The example of 2 becoming 3 is still correct for the reservation itself. I am also adding a short comment at the new resume handling, because the default case no longer falls through to the common `resumed` label like the other single-call cases do.

One edge case is a failure inside the helper itself, for example if writing the preference throws. That exception would then replace the original failure. I accept this: the preference write is the same call the reservation already made a moment earlier, and a failure there would have surfaced on the reservation too. Nothing else in the file needs to change. The other cases do not use PromptState. The constructors, create and invoke stay as they are, so every existing construction of the coroutine, including the flow subscription that uses case 3, behaves exactly as before.

A test should drive the default case with a fake presenter in three ways. First, the presenter throws synchronously: the count and shown must come back to their earlier values and the same exception must propagate. Second, the presenter suspends and the coroutine is resumed with a failure: the same restoration must happen on resume. Third, the presenter succeeds, with and without suspending: the count must rise by exactly one and shown must stay true. A fourth check should reserve from two PromptStates on the same preferences, fail only the first, and confirm the count ends at one above the start, so a concurrent reservation is not erased.

@@ -363,15 +363,22 @@
                                 if (BitMaskUtils.readIntProperty(preferences, key, properties, 0) < 3) {
                                     // Marking shown before presenting stops a second call on the
                                     // same PromptState from presenting again. The stored count is
-                                    // then incremented; for example, 2 becomes 3, and the next
-                                    // check of 3 < 3 fails.
+                                    // then incremented to reserve this showing; for example, 2
+                                    // becomes 3, and the next check of 3 < 3 fails. Both are
+                                    // rolled back if the presentation fails, so a prompt that
+                                    // never reached the user does not use up a showing.
                                     promptState.shown = true;
                                     DialogFactory.invokeWithArrayElement(preferences, key, properties, 0,
                                             BitMaskUtils.readIntProperty(preferences, key, properties, 0) + 1);
                                     EventSink15 presenter = promptState.dialogPresenter;
                                     PromptRequest promptRequest = PromptRequest.INSTANCE;
                                     state = 1;
-                                    callResult = presenter.present(promptRequest, this);
+                                    try {
+                                        callResult = presenter.present(promptRequest, this);
+                                    } catch (Throwable failure) {
+                                        releasePromptShowing(promptState);
+                                        throw failure;
+                                    }
                                     break;
                                 }
                             }
@@ -379,7 +386,15 @@
                             // anything.
                             break done;
                         }
-                        break resumed;
+                        // Resumed after presenting: a failed or cancelled presentation gives the
+                        // reserved showing back before the failure is rethrown.
+                        try {
+                            ResultUtils.throwOnFailure(result);
+                        } catch (Throwable failure) {
+                            releasePromptShowing((PromptState) receiver);
+                            throw failure;
+                        }
+                        break done;
                 }
                 // Shared tail for cases that left the switch with a call result; if that call
                 // suspended, the marker is passed upward.
@@ -393,4 +408,20 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Gives back a showing reserved by the default case: the PromptState may present again and the
+     * stored count drops by one, never below zero. The current count is decremented rather than
+     * restored, so a reservation made meanwhile by another PromptState is kept.
+     */
+    private static void releasePromptShowing(PromptState promptState) {
+        promptState.shown = false;
+        UserPreferences preferences = promptState.preferences;
+        PreferenceKey2 key = ConfigKeys.key;
+        PropertyReference3[] properties = ConfigKeys.properties;
+        int count = BitMaskUtils.readIntProperty(preferences, key, properties, 0);
+        if (count > 0) {
+            DialogFactory.invokeWithArrayElement(preferences, key, properties, 0, count - 1);
+        }
+    }
 }
